The account home grid does not reliably follow the menu list the server sends. When the account reply brings a new list, the grid is rebuilt from the stored account data rather than from the reply, so the old menu comes back. A list that appears where there was none, or disappears, is never picked up. The message badge also always lands on the first tile, even when a server menu puts another entry first. The grid should show the newest menu list, including the fallback to the built-in menu, and the badge should sit on the message entry wherever it is placed.

The home screen builds its grid in `loadMenus`, which reads the account JSON from `SdkPreferenceStore` every time it runs. It takes the "menus" array from that JSON, falls back to `buildDefaultMenus` when the array is missing or empty, and hands the resulting `menuItems` list to a new `MenuAdapter`. `initView` posts the first call so that the grid has been measured, and `MenuResultListener.onSuccess` may call it again later when the server reply arrives.

That second call is where the menu goes wrong. The listener compares the stored JSON, `localJson`, with the parsed reply, and calls `loadMenus()` only when both contain "menus" and the two arrays' text differs. `loadMenus` ignores the reply and reads the store again. Unless something else has written the reply into the store in the meantime, it reads the same `localJson` the listener just found to be out of date, and the grid is rebuilt with the old entries. The comment above that check admits as much.

The guard also misses two transitions. If the stored copy has no "menus" but the reply does, the grid keeps the six default tiles, because the listener requires `!localJson.isNull("menus")`. If the stored copy has menus and the reply has none, the server is asking for the default menu, but the listener requires `!json.isNull("menus")` and nothing happens. When `localJson` is null entirely, the menu part is skipped as well.

The badge has its own weakness. `setMessageCount` takes `menuAdapter.getItem(0)` and writes the count into it. That only matches the message entry because `buildDefaultMenus` puts the entry with action 0 first. With a server menu, the first tile is whatever the server listed first, and the message count ends up on it. If every server entry failed to parse, the list is empty, and `getItem(0)` probably throws.

For the menu, I keep a field, `menuSource`, that holds the account JSON from the latest reply whose menus differ from those in use. It stays null until such a reply comes. `loadMenus` reads `menuSource` when it is set and the store otherwise. I considered giving `loadMenus` a JSON parameter and capturing the stored copy in `initView`. That would change what the posted first load sees. Today it reads the store at the moment it runs, so if the store is refreshed before the grid is measured, the fresh copy wins. A value captured in `initView` would lose that. A nullable override keeps the current behaviour whenever no differing reply has arrived.

The comparison moves into a small static helper, `menusText`. It returns the array's text, or an empty string when the JSON is null or the array is missing, unparseable or empty. These empty cases are exactly the ones where `loadMenus` falls back to `buildDefaultMenus`, so two JSONs with equal `menusText` produce the same grid. The listener compares `menusText` of what the grid was built from with `menusText` of the reply. The grid's source is `menuSource` if set, otherwise `localJson`. When they differ, the listener stores the reply in `menuSource` and reloads, but only if `menuAdapter` already exists. If the posted first load has not run yet, it will read `menuSource` itself when it does. Calling `loadMenus` before the grid is measured would divide a height of 0, which the existing post is there to avoid.

The outer check stays as it is: the listener only updates the header and menu when the stored JSON is missing or its text differs from the raw reply. If the store already matches the reply, nothing is reloaded, which is the same as today. The posted load, or the earlier load from that same store, already shows those menus. `updateUserInfo` is still called with the parsed reply exactly as before, and the badge request through `getPopMsg` still runs after every successful reply.

A walk through the cases. Take a stored JSON with no "menus" and a reply whose "menus" holds three server entries. Today the grid keeps its six default tiles. With the change, `menusText` gives "" for the stored copy and the array text for the reply. `menuSource` becomes the reply, and `loadMenus` builds three tiles from it. Now take a stored copy with menus A and a reply with menus B. Today `loadMenus` rebuilds A from the store. Now it builds B. If the reply instead drops "menus", "A" differs from "", and the grid is rebuilt from the reply, which falls back to the six defaults.

For the badge, `loadMenus` records the position of the first parsed entry whose "action" is 0 in a new field, `messageIndex`. It resets the field to -1 whenever it starts a new `menuItems` list. The index is taken as `menuItems.size()` just before that entry is added, so entries skipped by the JSONException catch do not shift it. Action 0 is the message action in `buildDefaultMenus`. Server menus are probably dispatched through the same action codes in `callback.handleMenuItem`, so 0 should mean the message page there too.

`setMessageCount` then writes into `menuAdapter.getItem(messageIndex)` when the adapter exists and the index is not negative. The adapter is built from `menuItems`, so the position should point to the same item, although how `MenuAdapter.getItem` maps positions still has to be checked. A menu without an action-0 entry gets no badge. An empty menu no longer reaches `getItem(0)`. `FloatMenuView.messageCount` is still set unconditionally first, so the default menu keeps seeding its message entry from it.

With the default menu, nothing changes for the badge: the message entry has action 0 and sits at index 0. The callers keep working unchanged. The activity creates the fragment with `newInstance`, passes `new MenuResultListener(mainFragment)` to the API, and calls `setMessageCount(unread)`. None of these signatures change.

Several comments become false and need mending. The `menuAdapter` field comment mentions "item 0". The `buildDefaultMenus` comment says the message entry must stay first for `setMessageCount`, which is no longer required since it is found by action. The listener comment says `loadMenus` reads the stored JSON, not the response. The `setMessageCount` comment describes index 0. Neither the stored JSON format nor the server's "menus" shape changes. Only how the fragment reads them does.

A test should cover the three listener transitions: menus appearing, changing and disappearing. For each, it should check that the adapter holds the reply's entries or the six defaults afterwards. It should also check a reply that arrives before the posted first load, which should end up showing the reply's menus. For the badge, it should use a server menu with the action-0 entry in third position and check that `setMessageCount(3)` sets that entry's num to 3 and leaves the first untouched. A menu with no action-0 entry should leave every num as it was.

@@ -59,9 +59,19 @@
     private List<MenuItem> menuItems;
     /**
      * Stays null until the first posted loadMenus runs, which is why setMessageCount checks it
-     * before touching item 0.
+     * before touching the message entry.
      */
     private MenuAdapter menuAdapter;
+    /**
+     * Position in menuItems of the first entry with action 0, or -1 when the current menu has
+     * none; setMessageCount writes the badge there instead of assuming the first entry.
+     */
+    private int messageIndex = -1;
+    /**
+     * Account JSON from the latest server reply whose menus differ from those in use. While it is
+     * null, loadMenus reads the stored copy as before.
+     */
+    private JSONObject menuSource;
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -157,10 +167,28 @@
     }
 
     /**
+     * Text of the "menus" array in an account JSON, or an empty string when the JSON is null or
+     * the array is missing, unparseable or empty. Two JSONs with the same text give the same grid,
+     * since every such empty case falls back to the default menu in loadMenus.
+     */
+    private static String menusText(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("menus"))
+            return "";
+        try {
+            JSONArray menuArray = jsonObject.getJSONArray("menus");
+            return menuArray.length() <= 0 ? "" : menuArray.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
      * 加载菜单
      */
     private void loadMenus() {
-        JSONObject jsonObject = SdkPreferenceStore.getInstance().getAccountUserInfo(getActivity().getApplicationContext());
+        // A server reply with changed menus wins over the stored copy, which may still be older.
+        JSONObject jsonObject = menuSource != null ? menuSource
+                : SdkPreferenceStore.getInstance().getAccountUserInfo(getActivity().getApplicationContext());
         JSONArray menuArray = null;
         // isNull is true both for a missing key and for a JSON null, so either case falls through
         // to the default menu.
@@ -177,6 +205,7 @@
             menuArray = buildDefaultMenus();
         }
         menuItems = new ArrayList<MenuItem>();
+        messageIndex = -1;
         // Each entry must have title, num and action; if one of them is missing, the exception
         // skips only that entry and the loop goes on with the next.
         for (int i = 0; i < menuArray.length(); i++) {
@@ -197,6 +226,11 @@
                 if (!obj.isNull("web_url")) {
                     item.setWebUrl(obj.getString("web_url"));
                 }
+                // The first entry with action 0 is the message entry that receives the badge; its
+                // position counts only entries that were actually added.
+                if (messageIndex < 0 && obj.getInt("action") == 0) {
+                    messageIndex = menuItems.size();
+                }
                 menuItems.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -216,10 +250,10 @@
         // The static count is stored even before the adapter exists, so buildDefaultMenus can seed
         // the message entry's num from it later.
         FloatMenuView.messageCount = count;
-        if (this.menuAdapter != null) {
-            // Index 0 is the message entry in the default list; with a server menu, the first
-            // entry is whatever the server put first.
-            MenuItem item = (MenuItem) this.menuAdapter.getItem(0); // 第一个为消息菜单
+        // The badge goes to the entry with action 0 wherever the menu puts it; a menu without such
+        // an entry shows no badge, and only the static count is kept.
+        if (this.menuAdapter != null && this.messageIndex >= 0) {
+            MenuItem item = (MenuItem) this.menuAdapter.getItem(this.messageIndex); // 消息菜单
             item.setNum(count);
             this.menuAdapter.notifyDataSetChanged();
         }
@@ -348,8 +382,9 @@
      * 构建菜单
      */
     private JSONArray buildDefaultMenus() {
-        // Six entries with actions 0 to 5, in a fixed order; the message entry must stay first for
-        // setMessageCount. The message and support counts come from FloatMenuView's static fields.
+        // Six entries with actions 0 to 5, in a fixed order; setMessageCount finds the message
+        // entry by its action 0. The message and support counts come from FloatMenuView's static
+        // fields.
         JSONArray menus = new JSONArray();
         try {
             // 消息
@@ -460,10 +495,14 @@
                     JSONObject json = new JSONObject(result);
                     // 更新UI
                     myView.updateUserInfo(json);
-                    // The menu is reloaded only when both copies have "menus" and their text
-                    // differs; loadMenus then reads the stored JSON, not this response.
-                    if (localJson != null && !localJson.isNull("menus") && !json.isNull("menus")) {
-                        if (!(localJson.getJSONArray("menus").toString().equals(json.getJSONArray("menus").toString()))) {
+                    // The menus are compared with what the grid was built from, treating a missing
+                    // or empty array as the default menu, so a list that appears, changes or goes
+                    // away is picked up. The reply becomes the menu source; before the first posted
+                    // load has run, that load reads it, otherwise the grid is rebuilt now.
+                    JSONObject shownJson = myView.menuSource != null ? myView.menuSource : localJson;
+                    if (!menusText(shownJson).equals(menusText(json))) {
+                        myView.menuSource = json;
+                        if (myView.menuAdapter != null) {
                             // 更新菜单
                             myView.loadMenus();
                         }
